The image editor loses the whole editing session whenever it is recreated. After the screen rotates or the system rebuilds the page, the images the user picked from the gallery vanish from the strip. The chosen light effect also disappears, so the preview falls back to the plain original. Meanwhile, every picked image is copied into the app's cache and never removed, so those copies pile up with each session. The editor should come back showing the same picked images and the same applied effect, and it should clean up its copies once the user leaves.

Right now `onCreate` always starts from nothing. It decodes the source into `srcBitmap`, sets `editBitmap = srcBitmap`, and builds a `PhotoGlowAdapter` over `glowList`. That list begins empty and only grows in `onActivityResult`, when a gallery pick is copied into `getCacheDir()` as `"glow_" + System.currentTimeMillis() + ".img"`. Which overlay is applied is never stored anywhere. `blend` only leaves its trace in `editBitmap` and the `ImageView`. Nothing implements `onSaveInstanceState`, so a rotation destroys all of it. The new instance runs `onCreate` with a fresh, empty `glowList` and shows the unedited photo.

Take an example. The user picks two images, so `glowList` holds something like `<cache>/glow_A.img` and `<cache>/glow_B.img`, and taps the second. Today, after a rotation, the strip shows only the trailing picker block, because the adapter probably appends that block itself, judging by the `""` check in the click listener. The preview shows the original again. If the user then presses back, both copies stay in the cache directory for good. With the new code, the recreated instance finds both paths in the saved bundle and puts them back into `glowList`. It then calls `blend` on `glow_B.img` again, so the preview looks exactly as before. When the user presses back, `onDestroy` sees `isFinishing()` and deletes both files.

To know what to re-apply, the activity needs to remember which overlay is current. I add a `currentOverlay` field and set it inside `blend`, but only after `decode` has returned a bitmap. A failed decode keeps its early return and leaves the previous state alone. Because `blend` already starts from `srcBitmap` every time, as its comment says, replaying the stored path reproduces the same pixels. I don't need to persist the blended bitmap. That matters, because a full-size bitmap could never go into a `Bundle` anyway.

For saving, `onSaveInstanceState` writes a copy of `glowList` with `putStringArrayList`, and writes `currentOverlay` only when it is set. Persisting paths rather than bitmaps keeps the bundle tiny. It also works after process death, because cache files survive unless the system trims the cache.

Restoring has two halves with different timing. The list must be filled before the adapter is built, so the first bind already sees it. I fill `glowList` right after `editBitmap = srcBitmap`. The overlay can only be re-applied once `ivPhoto` exists, so that call goes after `rv.setAdapter(glowAdapter)`. A small local variable carries the path from one point to the other.

The restored paths should not be trusted blindly. The system may have trimmed the cache while the process was dead. So the restore helper keeps only paths that are non-empty and still point to an existing file. It also skips duplicates. An empty string would be worse than useless, because the click listener treats `""` as the picker block. Likewise, I re-apply the stored overlay only if its file still exists. If it is gone, `currentOverlay` stays null and the user sees the original, which matches what is actually left on disk.

For cleanup, the obvious place is `onDestroy`, but only when `isFinishing()` is true. On a configuration change the old instance is destroyed without finishing, and the new one needs the same files. Deleting them there would break the restore I just added. Both back and the successful `save()` path end in `finish()`, so both clean up. `save()` hands `outPath` to the share screen, never one of the cache copies, so removing the copies cannot affect what gets shared.

There is still a leak path that `onDestroy` never sees. If the process is killed and the user never returns, the saved state is discarded and the copies are orphaned. So on every creation that loads the source, after the restore, I prune files in the cache directory that carry the `glow_` prefix but are not in `glowList`. On a fresh start that removes everything left over from dead sessions. After a restore it keeps the files the restored list still refers to. If two editor instances ever run at once, one could prune the other's unused copies. The starters go through `start` from the main screens and the works page, so that seems unlikely, and I accept it.

Both the prune and the `onDestroy` deletion need the same test for "one of our copies". It checks that the name starts with the prefix and that the parent is `getCacheDir()`. Checking the parent keeps the editor from ever deleting something outside its own cache folder, even if a foreign path somehow ends up in the list. I move the `"glow_"` literal into a constant so that `onActivityResult` and these checks cannot drift apart. The naming scheme itself stays identical.

While I am in `blend`, I release what each call makes redundant. The decoded `overlay` is only needed for the `drawBitmap` call, so it is recycled right after drawing. The previous `editBitmap` is recycled once the `ImageView` has been switched to the new one, unless it is `srcBitmap` itself. Every blend has to copy from `srcBitmap`, so that one must live. Without this, each tap kept a dead full-size bitmap around until GC. Restore makes this slightly more pressing, since a rebuilt activity blends once more at startup.

I did consider other ways to keep the state. A retained fragment or a ViewModel would carry the decoded bitmaps across rotation. But they would not survive process death, they would add a dependency the file does not use, and the state really is just a list of paths and one selection. The bundle is the smallest thing that covers both kinds of recreation.

Callers are unaffected. `start` keeps its signature and extras, the output still goes to `outPath`, and the share screen still receives `saveFilePath`. The only visible differences are the restored strip, the restored preview, and the cache no longer growing.

A test should check several things. After two picks and a tap, the saved bundle holds both paths and the selected one. Recreating from that bundle refills the list and produces a non-original `editBitmap`. A bundle that names a deleted file drops that entry and does not blend it. Finishing the activity deletes the copies, while a plain recreation does not. A stray `glow_` file in the cache disappears on a fresh start.

@@ -38,6 +38,11 @@
     private static final int REQUEST_PICK = 1;
     // 长边不超过此值，避免大图占满内存
     private static final int MAX_SIDE = 2048;
+    // 重建时恢复：已挑选的叠加图列表、当前叠加的那一张
+    private static final String STATE_GLOWS = "state_glows";
+    private static final String STATE_OVERLAY = "state_overlay";
+    // 缓存目录中叠加图副本的文件名前缀
+    private static final String GLOW_PREFIX = "glow_";
 
     private String outPath;
     private Bitmap srcBitmap;
@@ -45,6 +50,8 @@
     private ImageView ivPhoto;
     private final List<String> glowList = new ArrayList<>();
     private PhotoGlowAdapter glowAdapter;
+    // 当前叠加在原图上的图片路径，null 表示显示原图
+    private String currentOverlay;
 
     public static void start(Context context, String srcPath, String outPath, int requestCode) {
         Intent intent = new Intent(context, EditImageActivity.class);
@@ -69,6 +76,13 @@
             return;
         }
         editBitmap = srcBitmap;
+        String restoredOverlay = null;
+        if (savedInstanceState != null) {
+            restoreGlows(savedInstanceState.getStringArrayList(STATE_GLOWS));
+            restoredOverlay = savedInstanceState.getString(STATE_OVERLAY);
+        }
+        // 清掉以前会话遗留、已不在列表中的缓存副本
+        pruneStaleCopies();
         ivPhoto = findViewById(R.id.iv_edit_photo);
         ivPhoto.setImageBitmap(editBitmap);
         findViewById(R.id.tv_edit_back).setOnClickListener(v -> finish());
@@ -88,6 +102,10 @@
             }
         });
         rv.setAdapter(glowAdapter);
+        if (restoredOverlay != null && new File(restoredOverlay).isFile()) {
+            // 重建后重新叠加之前选中的图片
+            blend(restoredOverlay);
+        }
     }
 
     private static Bitmap decode(String path) {
@@ -103,6 +121,39 @@
         }
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 把保存的叠加图路径放回列表；文件已不存在的（如缓存被系统清理）跳过。
+     */
+    private void restoreGlows(@Nullable ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && !path.isEmpty() && new File(path).isFile() && !glowList.contains(path)) {
+                glowList.add(path);
+            }
+        }
+    }
+
+    /**
+     * 删除缓存目录中不被当前列表引用的叠加图副本。
+     */
+    private void pruneStaleCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isGlowCopy(file) && !glowList.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isGlowCopy(File file) {
+        return file.getName().startsWith(GLOW_PREFIX) && getCacheDir().equals(file.getParentFile());
     }
 
     /**
@@ -123,8 +174,15 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         new Canvas(out).drawBitmap(overlay, matrix, paint);
+        overlay.recycle();
+        Bitmap previous = editBitmap;
         editBitmap = out;
+        currentOverlay = overlayPath;
         ivPhoto.setImageBitmap(editBitmap);
+        // 上一次的叠加结果已不再使用；原图要留着供下次叠加
+        if (previous != null && previous != srcBitmap) {
+            previous.recycle();
+        }
     }
 
     private void save() {
@@ -145,13 +203,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GLOWS, new ArrayList<>(glowList));
+        if (currentOverlay != null) {
+            outState.putString(STATE_OVERLAY, currentOverlay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) {
+            // 配置变更等重建：缓存副本留给新实例继续使用
+            return;
+        }
+        for (String path : glowList) {
+            File file = new File(path);
+            if (isGlowCopy(file)) {
+                file.delete();
+            }
+        }
+        glowList.clear();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         // 选中的图片复制到缓存目录，适配器按文件路径读取
-        File copy = new File(getCacheDir(), "glow_" + System.currentTimeMillis() + ".img");
+        File copy = new File(getCacheDir(), GLOW_PREFIX + System.currentTimeMillis() + ".img");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream os = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
